Loading the workspace games runs the paid, big card and free sections together into one flat list, so a screen cannot offer those sections separately or show how many games each one has. A load that succeeds with no games also publishes nothing, so the screen cannot show an empty state. Let the screen choose one section or all games, and observe the section on show, its games and the count per section. If the chosen section has no games, show all games but remember the choice. A failed reload must keep the last loaded sections. Existing observers of allGames must notice no difference.

The success branch of loadAllGames receives a response whose data has three lists: paid, bigCard and free. The present code adds them to a single mutable list with addAll and posts that list on _allGames. Once the lists are concatenated, nothing records where one section ends and the next begins, so an observer cannot work out which games are free or how many are paid.

Take a response with 2 paid games, a null bigCard and 3 free games. Today the observer of allGames gets Resource.Data with 5 games in the order paid, bigCard, free. A screen that wants a "free" tab would have to guess that the last 3 games are the free ones, and nothing in the published value tells it that number.

There is a second gap in the same branch. The list is posted only when it is not empty, so a response with null data, or with three empty sections, posts nothing at all. A screen that shows a spinner until allGames answers has no signal to stop on. The comment on allGames states this behaviour openly, so I treat it as something existing observers may rely on and leave it alone.

That decides where the new information goes. I could change the type carried by allGames, or start posting empty lists there, but either would alter what current observers receive. A separate LiveData, gameSectionState, leaves allGames with the same list, the same order and the same silence on an empty result.

Another reason not to extend allGames is its type. It is a SingleLiveEvent, which by its name probably delivers a value once. A section selection is lasting state: a recreated screen should get the current section and its games again without another request. Ordinary LiveData suits that, and the view model keeps the loaded sections between changes of selection, so switching sections needs no network call.

I publish one GameSectionState object holding the selected section, its games and the counts, rather than three separate LiveData. With three streams, an observer could briefly draw the new list under the old highlighted section, or show counts from an earlier load. With one object, all three values are computed together from the same map of sections.

The state has two inputs: the sections from the last successful load, and the section the user asked for. A MediatorLiveData fits this, because it recomputes when either input changes and runs its callbacks on the main thread, even though the sections are posted from the coroutine. If a load has already finished when the first observer arrives, both sources are delivered and the observer may get two equal states in a row, which is harmless for a list that is simply redrawn.

In the success branch I build a map from GameSection to its list, with null sections turned into empty ones. mapOf keeps insertion order, so flattening the values gives paid, then bigCard, then free, exactly as the concatenation does now. For the example response, allGames still gets 5 games. The new state has ALL selected, the same 5 games, and counts of 5 for ALL, 2 for PAID, 0 for BIG_CARD and 3 for FREE. After selectGameSection(GameSection.FREE), the state holds FREE and the 3 free games, with the same counts.

A response with null data becomes an empty map. The games list is then empty and allGames stays silent as today, but gameSectionState publishes ALL with an empty list and zero for every count. That gives the screen its empty state. Before any successful load the state is unset, so "not loaded yet" and "loaded, but no games" can be told apart.

An empty section needs a rule. If the user is on FREE and a reload returns no free games, an empty list under a tab that may have vanished would be confusing, so the state falls back to ALL. I keep the request itself unchanged, though, so FREE comes back by itself when a later load has free games again. This is why the state carries its own selected value instead of exposing the request: the two can differ, and the screen should highlight what is really on show.

A section can also be chosen before the first load finishes. The mediator ignores that change because there are no sections yet, but the request is stored, and the first successful load applies it. Publishing an empty state at that moment would wrongly claim that the workspace has no games.

A failed load still posts its Resource.Error on allGames and does not touch the sections, so the state keeps the last good data. Replacing it with an empty map would turn a brief network error into an apparently empty workspace. The screen can report the error from allGames while the list stays usable, and I note this beside the failure branch because the behaviour comes from something the branch does not do.

GameSection and GameSectionState are nested in the view model, since they describe only what it publishes, and nesting avoids taking more names in the package. The workspace banner fragment that uses this view model calls getContestListMapper, and other code posts to _channelList directly; neither depends on how games are grouped. selectGameSection assigns value directly, so it has to be called from the main thread, which is natural for a tap handler, and its comment says so.

Tests should use a main-thread rule and a fake games result. They should check the 2, null and 3 example on both allGames and gameSectionState, and then the switch to FREE. They should also cover null data, where allGames stays silent but the state is empty; a choice made before the load; the fallback to ALL followed by the return to FREE; and a failure after a success, where the state must not change.

@@ -2,13 +2,15 @@
  * Uploads a workspace banner and loads games, paged contests and channels, each through a lazily
  * built repository. Every network method launches on viewModelScope with Dispatchers.IO and
  * publishes a Resource on its own LiveData with postValue. Observers read through the read-only
- * getters, while isLoading and workspaceId are exposed as mutable LiveData.
+ * getters, while isLoading and workspaceId are exposed as mutable LiveData. The loaded games are
+ * also kept by section, and gameSectionState publishes the section on show with its games.
  */
 package workspace.games.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.chat.AppPreferences
@@ -36,6 +38,27 @@
 
 class WorkspaceUploadBannerViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The sections of the games response. ALL stands for every section together, in the order
+     * paid, bigCard, free.
+     */
+    enum class GameSection {
+        ALL,
+        PAID,
+        BIG_CARD,
+        FREE
+    }
+
+    /**
+     * The section on show, its games and the number of games in every section, ALL included. They
+     * travel in one object so that they always belong to the same load.
+     */
+    data class GameSectionState(
+        val selected: GameSection,
+        val games: List<Games>,
+        val counts: Map<GameSection, Int>
+    )
+
+    /**
      * Built on first use; the cast requires the application to be a BaseApplication, or it throws.
      */
     internal val gamesRepository by lazy {
@@ -63,7 +86,7 @@
         get() = _uploadResult
 
     /**
-     * Nothing is posted when a load succeeds with no games.
+     * Nothing is posted when a load succeeds with no games; gameSectionState reports that case.
      */
     private val _allGames = SingleLiveEvent<Resource<List<Games>>>()
     val allGames: LiveData<Resource<List<Games>>>
@@ -79,6 +102,34 @@
     var workspaceId = MutableLiveData<String>()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The sections of the last successful load, without an entry for ALL; unset until then.
+     */
+    private val _gameSections = MutableLiveData<Map<GameSection, List<Games>>>()
+
+    /**
+     * The section asked for, which differs from the one on show while it has no games.
+     */
+    private val _requestedSection = MutableLiveData<GameSection>(GameSection.ALL)
+
+    /**
+     * Stays empty until a load succeeds, then follows both the loaded games and the choice.
+     */
+    private val _gameSectionState = MediatorLiveData<GameSectionState>().apply {
+        addSource(_gameSections) { sections ->
+            value = buildGameSectionState(sections, _requestedSection.value ?: GameSection.ALL)
+        }
+        addSource(_requestedSection) { requested ->
+            // A choice made before the first load is applied when that load succeeds.
+            val sections = _gameSections.value
+            if (sections != null) {
+                value = buildGameSectionState(sections, requested)
+            }
+        }
+    }
+    val gameSectionState: LiveData<GameSectionState>
+        get() = _gameSectionState
 
 
     fun uploadWorkspaceBanner(
@@ -113,6 +164,10 @@
     }
 
 
+    /**
+     * Loads the games of every section. The flat list or the error arrives on allGames, and a
+     * success, even one without games, also updates gameSectionState.
+     */
     fun loadAllGames() {
         // userId is null when PreferenceChecker reports the "preferences" key and otherwise the
         // int PreferenceReader returns; it is computed on the calling thread before launching.
@@ -126,23 +181,59 @@
             when (result) {
                 is Result2.Success -> {
                     val allGamesList = result.data as GameListingResponse
-                    val games = mutableListOf<Games>()
-                    // The order is paid, then bigCard, then free, and a null section counts as
-                    // empty, so 2 paid, a null bigCard and 3 free give 5 games.
-                    allGamesList.data?.let { list ->
-                        games.addAll(
-                            list.paid.orEmpty() + list.bigCard.orEmpty() + list.free.orEmpty())
-                    }
+                    // A null section counts as empty, and null data gives no sections at all.
+                    val sections = allGamesList.data?.let { list ->
+                        mapOf(
+                            GameSection.PAID to list.paid.orEmpty(),
+                            GameSection.BIG_CARD to list.bigCard.orEmpty(),
+                            GameSection.FREE to list.free.orEmpty()
+                        )
+                    }.orEmpty()
+                    _gameSections.postValue(sections)
+
+                    // The map keeps the order paid, then bigCard, then free, so 2 paid, a null
+                    // bigCard and 3 free give 5 games.
+                    val games = sections.values.flatten()
                     if (games.isNotEmpty()) {
                         _allGames.postValue(Resource.Data(games))
                     }
 
                 }
+                // The sections of the last successful load stay on show after a failure.
                 is Result2.Failure -> _allGames.postValue(Resource.Error(result.error.message, null))
                 // A Loading result is published as a generic error.
                 Result2.Loading -> _allGames.postValue(Resource.Error("Something went wrong. Please try again later.", null))
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Chooses the section to show on gameSectionState, without a new request. Call it on the main
+     * thread. The choice is remembered across loads, even while its section has no games.
+     */
+    fun selectGameSection(section: GameSection) {
+        _requestedSection.value = section
+    }
+
+    /**
+     * Falls back to ALL when the requested section has no games. ALL itself has no entry in
+     * sections, so it takes the same path.
+     */
+    private fun buildGameSectionState(
+        sections: Map<GameSection, List<Games>>,
+        requested: GameSection
+    ): GameSectionState {
+        val everyGame = sections.values.flatten()
+        val requestedGames = sections[requested].orEmpty()
+        val counts = GameSection.values().associate { section ->
+            val games = if (section == GameSection.ALL) everyGame else sections[section].orEmpty()
+            section to games.size
+        }
+        return if (requestedGames.isEmpty()) {
+            GameSectionState(GameSection.ALL, everyGame, counts)
+        } else {
+            GameSectionState(requested, requestedGames, counts)
         }
     }
 
